When the server answers a form post with 429 or 503, it says it is busy and the request may be repeated later. Today such an answer ends the post at once with null, even if the caller allowed more attempts, so a short overload costs a whole upload or sync. These two answers should use the remaining attempts, after the wait the reply asks for in Retry-After, or a second if it gives none. The call may block for that long, but must not sit through waits over five seconds: it then returns null straight away, as it does when interrupted while waiting. Other non-2xx answers stay final.

The method takes an attempts count, and its comment promises that a failed connection is tried again, attempts times in all. An HTTP answer outside the 2xx range is treated differently. The check on getResponseCode logs the status and returns null directly from inside the loop, so whatever attempts remain are dropped. For a 400 or a 404 that is sensible, because the same form would only be refused again. For 429 and 503 it is the wrong reading, since both describe a passing condition on the server.

The callers make this matter. DataUploader passes two attempts, and HttpRequester and HttpClient hand on whatever count they are given. A caller that asks for two attempts and meets a 503 on the first gets null without the second being used. What the callers do with null is their own affair and I leave it alone; the point is that post gives up earlier than its argument allows.

I want to keep the set of repeatable answers narrow. Treating every 5xx as repeatable would be simpler, but a 500, 502 or 504 leaves open whether the form was already processed, and repeating it could deliver the same data twice. A 429 or 503 normally means the request was turned away before any work was done. So only those two go on to another attempt, and every other non-2xx status still returns null after its log line.

Repeating at once would be a poor answer to a server that has just said it is overloaded, so a pause belongs between the attempts. Retry-After is the standard header for its length, and it comes in two forms: a number of seconds, or an HTTP date. I read the number first and fall back to the date. For the date I measure against the reply's own Date header when there is one, because a device clock can be off by minutes; the local clock serves only when that header is missing. If Retry-After is absent or unreadable, one second is a modest default.

The pause needs a ceiling, because post blocks its caller and I do not know how long each calling thread can afford to be held. Five seconds seems a fair limit beside the connect timeout of ten seconds. If the server asks for more, shortening the wait would ignore what it said, so the better outcome is to give up and return null, exactly as happens now. Converting seconds through TimeUnit saturates rather than overflowing, so an absurdly large number also lands above the ceiling and does not wrap round to a short wait. A negative number or a date already past counts as no wait.

Take a call with two attempts whose first answer is 503 with Retry-After: 2, and whose second would be 200. At present it logs the 503 and returns null, and the second request is never sent. With the new behaviour retryPause gives 2000, the loop goes round, the thread sleeps two seconds, and the second request returns its reply body. With Retry-After: 120 the value would be 120000, above the limit of 5000, so retryPause gives -1 and the caller receives null without waiting, the same result as today.

The sleep belongs at the top of the loop and not beside the status check. There it runs only when another attempt is really going to follow, so a 503 on the last attempt falls out of the loop and returns null without a useless delay. It also happens after the try statement has been left, when the old connection has probably been released already. The pause is reset to zero after use, so an attempt that ends in a connection failure does not inherit the wait of an earlier 503. Sleeping only for a positive pause also keeps the first attempt free of any interrupt check it does not have now.

An interrupt during the pause should end the call. Swallowing it would leave a thread that someone is trying to stop making another request, so the helper restores the interrupt flag and the method returns null, which callers already have to handle. The method comment must change as well, since it names only a failed connection as a reason for another try. The log text stays as it is, though a post refused twice now writes one line for each refusal.

A test should count requests at a local server. It should pin that 503 then 200 yields the body with two attempts and null with one; that 500 and 404 produce a single request; that Retry-After: 0 repeats without delay; and that a wait of 120 seconds returns null promptly after one request. The date form deserves a case with a Date header well away from the local clock and a Retry-After three seconds later, which should give a pause of 3000. Two 503 answers with two attempts should end in null after exactly two requests.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.garnevio.support.codec.binary.base64.Base64Codec;
 
@@ -20,10 +21,14 @@
  */
 public class HttpUtils {
 	public static final String LOG_SERVER = "https://log-upload.example";
+	/** The wait in ms after a 429 or 503 that names none, and the longest one that is waited for. */
+	private static final long DEFAULT_RETRY_PAUSE = 1000;
+	private static final long MAX_RETRY_PAUSE = 5000;
 
 	/**
-	 * The reply body of a 2xx answer, or null. A failed connection is tried again, attempts times in
-	 * all; keepAlive false closes the connection after the reply.
+	 * The reply body of a 2xx answer, or null. A failed connection is tried again, and so is a 429 or
+	 * 503 answer after the wait it asks for, attempts times in all; a wait over MAX_RETRY_PAUSE or an
+	 * interrupt while waiting ends the call. keepAlive false closes the connection after the reply.
 	 */
 	public static byte[] post(int attempts, String url, Map<String, Object> params, boolean keepAlive) {
 		String base = System.getProperty("standin.url");
@@ -43,7 +48,12 @@
 		} catch (Exception e) {
 			return null;
 		}
+		long pause = 0;
 		for (int attempt = 0; attempt < Math.max(attempts, 1); attempt++) {
+			if (pause > 0 && !sleep(pause)) {
+				return null;
+			}
+			pause = 0;
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,9 +68,14 @@
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
-				if (connection.getResponseCode() / 100 != 2) {
-					Logger.i(2, "HttpUtils", "HTTP " + connection.getResponseCode() + " " + url);
-					return null;
+				int status = connection.getResponseCode();
+				if (status / 100 != 2) {
+					Logger.i(2, "HttpUtils", "HTTP " + status + " " + url);
+					pause = retryPause(connection, status);
+					if (pause < 0) {
+						return null;
+					}
+					continue;
 				}
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -80,4 +95,36 @@
 		}
 		return null;
 	}
+
+	/** The ms to wait before the request is repeated, or -1 when the answer is final. */
+	private static long retryPause(HttpURLConnection connection, int status) {
+		if (status != 429 && status != 503) {
+			return -1;
+		}
+		String after = connection.getHeaderField("Retry-After");
+		if (after == null) {
+			return DEFAULT_RETRY_PAUSE;
+		}
+		long pause;
+		try {
+			pause = TimeUnit.SECONDS.toMillis(Long.parseLong(after.trim()));
+		} catch (NumberFormatException e) {
+			// the date form, measured by the server's own clock where the reply tells it
+			long date = connection.getHeaderFieldDate("Retry-After", 0);
+			long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			pause = date == 0 ? DEFAULT_RETRY_PAUSE : date - now;
+		}
+		return pause > MAX_RETRY_PAUSE ? -1 : Math.max(pause, 0);
+	}
+
+	/** False when the thread was interrupted; its interrupt flag is then set again. */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
